The settings observer notices when the health, primary-hand and log-config keys change, but apart from pushing the log level into the SDK it only writes the new value to the debug log. Code inside the app that needs to react, for example a UI that mirrors the primary hand or something that waits for the health value, has to poll. Observer should let interested code register and unregister for these changes and receive the value read back for each key, without one misbehaving receiver disturbing the others or the existing log-config push. The primary-hand debug line will print the value as an integer.

Today Observer registers three ContentObservers in its constructor, one per Settings.Secure key. When the health key changes, its observer calls querySodarTraqHealth, which reads the float with a default of -1 and, once a ClientManager has been attached through setClientManager, calls doBind; the value is then only logged. The primary-hand observer reads the key and logs it. The log-config observer reads the int and hands it to BelvoNix.openLog before logging. So the class already knows, precisely and promptly, when each of these values changes, but only the log-config path passes the new value to anything outside this file.

That is the gap. Anything else in the app that cares about the primary hand or the health value has no way to hear about changes. The BelvoNix code reads queryPrimaryhand on demand and writes through updatePrimaryhand, which means a caller can read the current value but cannot find out that another process, or a settings screen, changed it afterwards. The natural fix, given that this singleton already owns the observers, is to let other code subscribe to it rather than have each interested component register its own ContentObserver on the same keys.

I am going to add a small nested listener interface with one callback per key: one taking the float health, one taking the int primary hand, one taking the int log config. Keeping all three in one interface matches how the class treats the keys as a group and keeps registration to a single pair of methods, an add and a remove. The alternative the code itself half-suggests is to widen the hard-wired pattern used for log config, calling more SDK methods directly from the observers, but that would bind this admin class to whatever happens to care today and would need a change here every time a new consumer appears.

The listeners live in a CopyOnWriteArrayList. Callbacks run on the Handler's looper thread, which is whatever thread first called getInstance, while registration may happen from any thread. A copy-on-write list lets the observer iterate a stable snapshot without locking and lets add and remove proceed concurrently; writes are rare and the list is small, so the copying cost does not matter. Using addIfAbsent means registering the same listener twice does not produce doubled callbacks, and a null listener is ignored on add so it can never be reached during dispatch. Removing a listener that was never added, or null, simply returns false from the list and is harmless.

Each observer keeps its current behaviour and then walks the list. For health, querySodarTraqHealth is still called exactly once per change, so doBind still fires exactly as before when a manager is set; the listener receives the same float that is logged, including -1 when the key is unset. For log config, openLog still runs first, so the SDK's own logging level is updated before any listener hears about the change and the existing ordering is preserved. For primary hand, the local variable becomes an int, since queryPrimaryhand returns an int and the callback takes one; widening it to float only to narrow it again for listeners would be pointless.

That last point is the one visible difference beyond the new callbacks: the primary-hand debug line currently concatenates a float, so a stored value of 1 appears as "onChange: queryPrimaryhand=1.0|" followed by the pid. With the int variable the same change prints "onChange: queryPrimaryhand=1|" and the pid, and listeners receive onPrimaryhandChanged(1). The health line is untouched; a value of 0.5 still logs as "querySodarTraqHealth=0.5" and listeners get 0.5f.

Each dispatch wraps the individual callback in a try/catch for RuntimeException and logs a warning through Log.w with the exception. Without that, an exception thrown by one listener would propagate out of onChange on the looper thread, skip every listener after it and most likely crash the process. Catching per listener keeps the failure contained to the faulty receiver. I do not catch Error; those should still surface.

I am deliberately not filtering on selfChange or deduplicating unchanged values. The observers today do not filter either, and a write through updatePrimaryhand from this very process is exactly the case a UI would want to hear about, because some other component may have made it. If the system reports a change where the stored value is identical, listeners get the same value again; that is consistent with what the log already shows and keeps the class free of extra cached state that would need initialising and keeping in sync.

I also do not deliver the current values immediately on registration. For health that would mean calling querySodarTraqHealth, whose doBind side effect should not be triggered just because someone subscribed. Callers that want an initial value can read it through the existing query methods, which stay public and unchanged.

Nothing existing changes shape. getInstance, setClientManager, the three query methods and updatePrimaryhand keep their signatures and behaviour, so the BelvoNix calls to queryPrimaryhand and updatePrimaryhand and the ClientManager call to setClientManager compile and behave as today. The only new import is CopyOnWriteArrayList from the standard library. The header comment currently says health and primary-hand changes are read back and logged; that stays true but is no longer the whole story, so it gains a sentence about delivery to registered listeners. The interface's own comment states which thread callbacks run on, because the constructor-time Handler makes that a real constraint for anyone touching UI from a callback.

Since observers are never unregistered and the instance is process-wide, the listener list is also process-wide. A listener that holds an Activity must be removed when that Activity goes away, otherwise the singleton keeps it alive; the remove method exists for exactly that, and its comment says so.

A test should pin down several things. Invoking each observer's onChange after putting a value into the relevant key delivers that value to a registered listener through the matching callback and not the others. Adding the same listener twice yields a single callback. A removed listener receives nothing. A listener that throws does not prevent a second listener from being called, and for log config openLog is still invoked. With a ClientManager set, a health change calls doBind exactly once regardless of how many listeners are registered.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that watches three Settings.Secure keys. A change to the log-config key
  * is pushed to BelvoNix.openLog, while health and primary-hand changes are read back and logged.
+ * Every change is also delivered, with the value read back, to each registered SettingsListener.
  * Reading health also calls doBind on the ClientManager given to setClientManager, so once a
  * manager is attached, a health change triggers a bind. The observers are registered in the
  * constructor and never unregistered.
@@ -18,16 +19,38 @@
 import com.belvonix.androidsdkclient.BelvoNix;
 import com.belvonix.util.L;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Observer {
 
     private static final String TAG = "Observer";
     private Context mContext;
     private static Observer instance;
     private ClientManager clientManager;
+    private final CopyOnWriteArrayList<SettingsListener> listeners = new CopyOnWriteArrayList<>();
 
     public void setClientManager(ClientManager clientManager) {
         Log.d(TAG, "setClientManager: ");
         this.clientManager = clientManager;
+    }
+
+    /**
+     * Registers a listener for changes of the watched keys. Adding the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * The instance lives for the whole process, so listeners tied to a shorter lifecycle must be
+     * removed here when that lifecycle ends.
+     */
+    public void removeSettingsListener(SettingsListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -65,6 +88,13 @@
             Log.d(TAG, "onChange: "+uri.getPath());
             float newValue =querySodarTraqHealth();
             Log.d(TAG, "onChange: querySodarTraqHealth="+newValue+"|"+ Process.myPid());
+            for (SettingsListener listener : listeners) {
+                try {
+                    listener.onSodarTraqHealthChanged(newValue);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "onChange: listener failed", e);
+                }
+            }
         }
     };
 
@@ -72,8 +102,15 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             Log.d(TAG, "onChange: "+uri.getPath());
-            float newValue =queryPrimaryhand();
+            int newValue =queryPrimaryhand();
             Log.d(TAG, "onChange: queryPrimaryhand="+newValue+"|"+ Process.myPid());
+            for (SettingsListener listener : listeners) {
+                try {
+                    listener.onPrimaryhandChanged(newValue);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "onChange: listener failed", e);
+                }
+            }
         }
     };
 
@@ -84,6 +121,13 @@
             int newValue =querysdkLogConfig();
             BelvoNix.getInstance(mContext).openLog(newValue);
             Log.d(TAG, "onChange: querysdkLogConfig="+newValue + "|" + Process.myPid());
+            for (SettingsListener listener : listeners) {
+                try {
+                    listener.onSdkLogConfigChanged(newValue);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "onChange: listener failed", e);
+                }
+            }
         }
     };
 
@@ -111,4 +155,21 @@
     public void updatePrimaryhand(int mode) {
         Settings.Secure.putInt(mContext.getContentResolver(), "NOLO_Primaryhand", mode);
     }
+
+    /**
+     * Receives the value read back after a watched key changes. Callbacks run on the Looper of the
+     * thread that first called getInstance; an exception thrown by one listener is logged and does
+     * not stop delivery to the others.
+     */
+    public interface SettingsListener {
+
+        /** Called with -1 when the key is unset. */
+        void onSodarTraqHealthChanged(float health);
+
+        /** Called with 0 when the key is unset. */
+        void onPrimaryhandChanged(int primaryhand);
+
+        /** Called after the value has been passed to BelvoNix.openLog; 0 when the key is unset. */
+        void onSdkLogConfigChanged(int logConfig);
+    }
 }
